The issue FAQ screen tells its view model about every click on issue one or issue two, but the view model only forwards the click to analytics and forgets it. When the screen is recreated, after a rotation or after the system kills the process, it cannot ask which issue the user was reading.

Please make the view model remember the last clicked issue across both cases and let the screen read it. The screen also needs a way to drop that memory when the user closes the issue. The analytics events must stay exactly as they are.

The two click methods, trackPayIssuesPageIssueOneClick and trackPayIssuesPageIssueTwoClick, are where the view model learns which issue the user picked. Today each one makes a single call on analyticsTracker with commonOfferParams and payIssuesAppEntryPoint, then returns. The choice exists only in the name of the method that was called, and nothing keeps it. A screen that is rebuilt therefore has no source for it other than its own view state.

The right place for the value is the SavedStateHandle. A plain field in the view model would survive a rotation, because the view model itself does, but it would be lost when the process is killed and the view model is built again. The handle covers both cases, and this class already receives one. At present state is only a constructor parameter, so methods cannot reach it, and it has to become a private property. That does not affect construction: the generated Hilt code passes the provider and the handle by position, and the order and types of the parameters stay the same.

I record the choice inside the existing click methods instead of adding a separate method for the screen to call. The screen already reports these clicks, so it needs no second call that could be forgotten or drift from the first. The cost is that a method whose name starts with track now also writes state, so each of the two gets a short comment saying so. The write comes before the tracking call, and the arguments to the tracker are untouched, so the events that go out are the same.

For reading, I expose lastClickedIssue as a nullable property whose getter looks in the handle each time. LiveData from the handle would also work, but the screen handles the click itself and only needs the value while it rebuilds its view. A plain getter also avoids the main thread check that LiveData makes when its value is set, which would otherwise force an extra rule on local unit tests that call the click methods. The value is a small nested enum, Issue, with the constants ONE and TWO to match the method names. An enum is Serializable, so the handle can save it without a conversion.

Take a user who opens the screen, clicks issue two and then loses the process in the background. Under the present lines, the tracker gets its event and the restored handle contains nothing about the click. Under the new lines, the same event is sent, the handle holds Issue.TWO under the key lastClickedIssue, and the rebuilt view model returns Issue.TWO from the property.

If the user clicks issue one and then issue two, both events are sent and the second write replaces the first, so the property returns Issue.TWO. If nothing has been clicked, the key is absent and the property returns null, which the screen can treat as its normal starting state. A click on the void transaction action leaves the value alone, because it does not choose an issue.

Clicking the same issue twice needs some care. The view model cannot tell whether the second click closes the answer, since the click methods carry no such information, and guessing a toggle here could disagree with what the screen shows. So a repeated click keeps the same value, and clearLastClickedIssue lets the screen drop it when the user closes the issue. Calling it when nothing is stored does no harm, because removing an absent key from the handle has no effect.

The handle also carries the screen's arguments, as the header comment says, so the new key must not match one of their names. I keep it in a private constant, so the reads, the writes and the removal cannot differ by a typing mistake. The header comment also has to mention the remembered issue, because it describes the class as doing nothing but reading arguments and reporting events. The screen still has to be changed to read the property and to call the clear method; until then its behaviour is the same as now.

Tests should build the view model with a handle that contains its arguments and check that lastClickedIssue starts as null, follows each click and returns to null after clearing. One more test should build a second view model from the same handle after a click and expect the same issue, which stands in for recreation. The click tests should also verify that the tracker still receives exactly one call for each click, with the same offer parameters and entry point.

@@ -1,7 +1,8 @@
 /*
  * Reads the issue FAQ screen's arguments from saved state and reports its page view and clicks to
  * the global analytics tracker. Each track call sends the same offer parameters and entry point,
- * both fixed for the life of the view model.
+ * both fixed for the life of the view model. The issue clicked last is also kept in saved state, so
+ * that the screen can show it again after being recreated.
  */
 package com.rallara.consumer.android.pay.giftcard.cancel.vm
 
@@ -15,7 +16,7 @@
 
 class PwGCIssueFaqViewModel(
     appDependencyProvider: AppDependencyProvider,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     private val analyticsTracker: CompositeAnalyticsTracker = appDependencyProvider.globalAnalyticTracker
@@ -46,14 +47,29 @@
         pwgcDetailsModel.toCommonOfferParams()
     }
 
+    /**
+     * The issue clicked last, or null if none has been clicked or the choice was cleared. It is
+     * read from saved state, so it survives both a configuration change and process death.
+     */
+    val lastClickedIssue: Issue?
+        get() = state.get<Issue>(LAST_CLICKED_ISSUE_KEY)
+
+    /**
+     * Also remembers issue one as [lastClickedIssue].
+     */
     fun trackPayIssuesPageIssueOneClick() {
+        state[LAST_CLICKED_ISSUE_KEY] = Issue.ONE
         analyticsTracker.trackPayIssuesPageIssueOneClick(
             commonOfferParams,
             payIssuesAppEntryPoint
         )
     }
 
+    /**
+     * Also remembers issue two as [lastClickedIssue].
+     */
     fun trackPayIssuesPageIssueTwoClick() {
+        state[LAST_CLICKED_ISSUE_KEY] = Issue.TWO
         analyticsTracker.trackPayIssuesPageIssueTwoClick(
             commonOfferParams,
             payIssuesAppEntryPoint
@@ -73,4 +89,27 @@
             payIssuesAppEntryPoint
         )
     }
+
+    /**
+     * Forgets [lastClickedIssue]. Call it when the user closes the issue, so that a recreated
+     * screen does not open it again. Nothing is tracked.
+     */
+    fun clearLastClickedIssue() {
+        state.remove<Issue>(LAST_CLICKED_ISSUE_KEY)
+    }
+
+    /**
+     * The issues listed on the screen, numbered as in the click methods.
+     */
+    enum class Issue {
+        ONE,
+        TWO
+    }
+
+    companion object {
+        /**
+         * Shares the saved state with the screen's arguments, so it must differ from their names.
+         */
+        private const val LAST_CLICKED_ISSUE_KEY = "lastClickedIssue"
+    }
 }
